Parsers built on this base class treat any well-formed JSON object as a successful answer. An empty object or an error reply, carrying none of the fields a model depends on, still yields a model that is marked loaded and remembers that text as its source, so the rest of the app cannot tell it from a real one. Let an individual parser state which top-level keys its object must contain. When any of them is absent or null, the model should be left unfilled, not be marked loaded, not retain the text, and the missing keys should be logged. Parsers that state nothing must behave as they do today.

The template trusts syntax and nothing else. In parse, the text goes through new JSONObject(data), the result goes to deserialize, and the model then receives the text through setJsonData. The only thing that diverts this path once the text is non-empty is a JSONException. In deserialize, doDeserialize runs and setLoadComplete(true) follows unconditionally. So being loaded currently means that the text was a JSON object, not that the object described the model.

Take a parser whose model makes no sense without "id" and "title", and feed it {"error":"not found"}. This is valid JSON, so no exception is thrown. doDeserialize finds neither key and, if it reads leniently, leaves blanks or defaults behind. The model is then marked loaded and keeps {"error":"not found"} as its JSON data. Any code that trusts the loaded flag shows an empty item, and any code that stores the JSON data probably stores the error reply along with it.

The base class cannot know which keys matter, because that differs per model. The subclass does know, but doDeserialize returns void and the flag is set right after it, so a subclass has no way to say that the object is unusable short of overriding deserialize as a whole. What is missing is a declaration the template can consult, so I want a hook beside newModel and doDeserialize: getRequiredKeys, returning an array of key names. It is not abstract and returns an empty array by default, the same opt-in shape doSerialize already has with its empty body.

I considered making doDeserialize return a boolean or throw. Returning a boolean would touch the signature that AdMasterParser, CurrentMasterItemParser and PrerollAudioParser already override, and each of them would have to be rewritten for a feature most parsers may never use. It would also let a subclass discover the problem halfway through filling the model. Checking names up front means the decision falls before any field is written.

The check belongs in deserialize rather than only in parse, since models nested in other objects are probably read by calling deserialize directly, and they deserve the same protection. It sits after the model has been created if needed and before doDeserialize. On failure it logs and returns the model as it stands. I return the model rather than null because parse calls setters on what it gets back and because callers that rely on a non-null result for a real object should keep getting one.

Returning the model as it stands also settles the case where a caller passes in a model that is already filled. A refused object then overwrites nothing, and I do not force the loaded flag to false, because the older data in that model is still sound. For a fresh model the flag simply stays whatever newModel gives, which is probably false; a parser that opts in should have that confirmed by its test.

parse needs its own adjustment, or it would call setJsonData with the refused text after deserialize had turned the object down. It cannot read the outcome from the returned model without relying on a getter I would have to verify on JsonStorable, so it asks the same question of the same object. I take that answer before calling deserialize, because deserialize passes the object to subclass code that could in principle alter it. The cost is one extra pass over a short array.

For presence I use isNull from JSONObject, which is true both for an absent key and for an explicit JSON null. Under the new lines {"error":"not found"} gives the list [id, title], one log entry reading "Parser error: Required keys are missing: [id, title]", and a model that is neither filled nor marked and holds no source text. The input {"id":"7","title":null} gives [title] and is refused as well. The input {"id":"7","title":""} gives an empty list and proceeds exactly as now, since an empty string is a value the server did send, and judging values is not the purpose here.

Collecting every missing key instead of stopping at the first makes the log entry more useful: one absent key points to a changed field, all of them absent point to the wrong kind of reply. Names are matched at the top level only, exactly as written. A parser that wants an ad key must therefore give it in full, such as ad_list_site_id, and the hook's comment should say that only top-level keys count.

Compatibility rests on the empty default. With no names the list is always empty, so parse still stores the text and deserialize still fills and marks the model. BottomBarParser overrides deserialize and continues working on what super.deserialize returns; it sees no difference until it names keys of its own. If it ever does, it has to bear in mind that its code after the super call also runs for a refused object. The file's opening comment says deserialize marks the model loaded, which stops being the whole truth, so it has to mention the exception.

A test would use a small subclass requiring two keys and pin down four things: a complete object is filled, marked and keeps its text; an object lacking one key, or holding it as null, leaves doDeserialize uncalled and the text unset; a prefilled model passed to deserialize with a refused object comes back unchanged; and a subclass without the override still accepts {} as loaded.

@@ -1,7 +1,9 @@
 /*
  * Template for JSON-backed parsers. parse turns text into a JSONObject and calls deserialize,
  * which takes a model from newModel when none is given, runs the subclass's doDeserialize and
- * marks the model loaded. serialize runs doSerialize into a given or new object, and the
+ * marks the model loaded. When a key named by getRequiredKeys is absent or null, the model is
+ * returned as it was instead, neither filled nor marked, and parse does not keep the text.
+ * serialize runs doSerialize into a given or new object, and the
  * ad-property helpers read and write six keys under a shared prefix.
  */
 package com.mirabex.tunekast3.parsers;
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the parsers whose model is read from (and written to) one JSON object.
  */
@@ -23,6 +28,18 @@
 	protected abstract T newModel();
 
 	protected abstract void doDeserialize(T model, JSONObject json);
+
+	/**
+	 * Names the top-level keys without which an object does not describe the model. If any of
+	 * them is absent or null, doDeserialize is not called and the model is not marked loaded.
+	 * An empty string counts as present.
+	 * None by default, so for subclasses that do not override it every JSON object is accepted.
+	 *
+	 * @return the key names, never null
+	 */
+	protected String[] getRequiredKeys() {
+		return new String[0];
+	}
 
 	/**
 	 * Empty by default, so for subclasses that do not override it, serialize returns the passed
@@ -36,8 +53,14 @@
 		T result = newModel();
 		if (!TextUtils.isEmpty(data)) {
 			try {
-				result = deserialize(new JSONObject(data), result);
-				result.setJsonData(data);
+				JSONObject json = new JSONObject(data);
+				// Checked before deserialize, which hands the object to subclass code.
+				boolean complete = findMissingKeys(json).isEmpty();
+				result = deserialize(json, result);
+				// The text of a refused object is not kept on the model.
+				if (complete) {
+					result.setJsonData(data);
+				}
 			} catch (JSONException e) {
 				LogFactory.get().e(getClass(), "Parser error ", e);
 			}
@@ -54,6 +77,12 @@
 		}
 		if (model == null) {
 			model = newModel();
+		}
+		List<String> missingKeys = findMissingKeys(json);
+		if (!missingKeys.isEmpty()) {
+			LogFactory.get().e(getClass(), "Parser error: Required keys are missing: " + missingKeys);
+			// The model goes back untouched, so one that was filled earlier keeps its data.
+			return model;
 		}
 		doDeserialize(model, json);
 		model.setLoadComplete(true);
@@ -73,6 +102,20 @@
 			json = null;
 		}
 		return json;
+	}
+
+	/**
+	 * Lists the required keys that the object lacks or holds as JSON null, in the order in
+	 * which getRequiredKeys names them.
+	 */
+	private List<String> findMissingKeys(JSONObject json) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : getRequiredKeys()) {
+			if (json.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
 	}
 
 	/**
